The order detail bean carries all of its money and quantity data as raw text: per-meal values, meal quantities, the added fee and the order total. Any screen that wants to show a meal subtotal, check whether meals were ordered, or compare the total with its parts has to parse these strings itself, and a blank, null or malformed value makes that parsing throw. The bean should offer safe numeric readings of these fields and the meal and fee subtotals. The existing string getters and setters, and what they return, must stay exactly as they are.

Every field in this bean is a String apart from the item list. That suits how it is filled: the order screen parses a JSON list of these objects through a TypeToken and then pushes getters such as getAddFee and getAllPrice straight into text views. As soon as anything needs a number, though, the bean offers nothing. The meal values, the two meal quantities, the added fee and the total all arrive as text, and the conversion is left to whoever needs it.

The comment on Meal1Qty and Meal2Qty shows the assumption behind the current design. The quantities start as "0" so that Integer.parseInt on an untouched order gives 0. That only covers the case where the setter is never called. If the JSON carries an explicit null, Gson probably writes null over the default. An empty string or text with stray spaces gets through the setter just as easily. In each of those cases a caller's parseInt throws. The meal values Meal1 and Meal2 have no default at all and start as null. So the first problem is that numeric use of these fields breaks on ordinary incomplete data, and the class gives callers no safe way to read them.

The second problem is that nobody can get a meal subtotal or a fee-inclusive subtotal without repeating the same arithmetic. The header describes Meal1 and Meal2 as per-meal values that sit next to their quantities, so the meal cost is Meal1 times Meal1Qty plus Meal2 times Meal2Qty. The added fee goes on top of that. This arithmetic belongs to the order itself, which is why I want it on the bean and not spread across screens.

I am keeping every existing getter and setter with its String signature and behaviour. The order screen sets getAllPrice, getAddFee and the rest directly as text, and Gson fills the fields by name. Retyping any field to a number would change the JSON mapping and every text assignment. So I am adding numeric readers alongside the string accessors. No field changes, and no setter starts validating or normalising, because that would change what the string getters return.

For quantities I am adding getMeal1QtyValue and getMeal2QtyValue, which return an int. They go through a private static toQty helper that trims the text, returns 0 for null or empty text, and catches NumberFormatException to return 0 for anything that is not an integer. It also clamps a negative count to 0, since a negative number of meals cannot be priced in any sensible way. For money I am using java.math.BigDecimal, so that values like "25.50" keep their exact decimal digits. Double would round them, and these amounts may be compared against the stored total. That needs one new import.

Amount parsing has two layers. parseAmount returns null when the text is null, blank or not a number. toAmount turns that null into BigDecimal.ZERO. Each meal cost, the meal total, the fee and the extra cost use the zero form, because a missing meal price or fee should simply add nothing. For the order total I use the null-returning form directly in getAllPriceValue. A total that was never set is not the same as a total of zero, and a caller comparing against it needs to tell the two apart.

The subtotal methods are getMeal1Cost, getMeal2Cost, getMealCost, getAddFeeValue and getExtraCost. getExtraCost is the meal cost plus the added fee. I am deliberately not offering a full computed total. The items in OrderItem surely carry prices of their own, but their shape is defined in Order_List_Detail_Order and I would only be guessing at it. A "total" that silently left them out would look authoritative and be wrong. So the name says "extra", and the AllPrice comment says plainly that AllPrice is still only what the caller set and that getExtraCost leaves out the item rows. I am also adding hasMeals, which is true when either quantity reads above zero. The meal rows are the obvious thing a screen wants to hide or show.

An example under the current lines: Meal1 = "25", Meal1Qty = "2", Meal2 never set, Meal2Qty left at "0", AddFee = "100". A caller doing this by hand must parse four strings and guard against Meal2 being null. With the new readers, getMeal1QtyValue gives 2 and getMeal1Cost gives 50. getMeal2Cost gives 0, because Meal2 is null and toAmount yields ZERO. getMealCost gives 50, getAddFeeValue gives 100, getExtraCost gives 150, and hasMeals is true. With Meal1 = "25.50" and the same quantity, getMeal1Cost is 51.00. BigDecimal keeps the scale of the price.

A second example: JSON sets Meal1Qty to null and AllPrice to "". Today getMeal1Qty returns null and any Integer.parseInt call on it throws. After the change getMeal1Qty still returns null, exactly as before. getMeal1QtyValue returns 0, getMeal1Cost returns 0, hasMeals is false unless Meal2Qty is positive, and getAllPriceValue returns null instead of throwing or pretending the total is zero.

Trimming matters because values typed into forms or produced by the server can carry spaces. " 3 " should read as 3, not as an error. I am not stripping currency symbols or grouping separators. I do not know what format the server uses, and guessing could misread a value. Text like that just reads as unparseable: 0 for the zero-defaulting readers, and null for the total.

Serialization needs care. The class comment says that without a declared serialVersionUID the id follows the class structure, and it mentions fields only. The default computation also covers non-private methods, so the new public readers change the computed id just as a new field would. The comment becomes misleading if I leave it as is, so I am updating it to say that adding non-private methods changes the id too, and that these readers did. Instances are most likely serialized only to pass between screens within one running app, so I expect no stored data to break. I still keep the helpers private static, which keeps them out of that computation. I am not declaring a serialVersionUID now, because any value I picked would not match whatever was serialized before and would only move the break somewhere else.

The Meal1Qty comment also needs to change. It should still explain the "0" defaults, and it should now say that the new count readers treat null, blank or non-numeric text as 0. That covers the case the defaults alone never did. The class header still holds: every field other than the item list is still a String, and copying to and from Order_List still means calling the matching setters.

Tests should check that the string getters return exactly what was set, including null and blank, so nothing shifts for the existing screen. They should check that toQty-backed counts give 0 for null, "", "abc" and "-1", and 3 for " 3 ". They should check that meal costs multiply exactly, with "25.50" times 2 equal to 51.00. They should check that a null Meal1 adds nothing, that getExtraCost is the meal cost plus the fee, and that getAllPriceValue is null for null, blank or bad text and a number for "150". One more test should pin down that getOrderItem still returns null on a new bean, since none of the new readers touch it.

@@ -8,11 +8,14 @@
 package com.galnorix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Because no serialVersionUID is declared, the serialization id follows the class structure, so
- * adding or retyping a field breaks reading instances serialized earlier.
+ * adding or retyping a field, or adding a non-private method, breaks reading instances serialized
+ * earlier. The numeric readers for meals, fee and total changed that id as well; their private
+ * static helpers do not take part in it.
  */
 public class Order_List_Detail implements Serializable{
 	
@@ -30,7 +33,8 @@
 	/**
 	 * Meal1Qty and Meal2Qty start as the string "0" rather than null, so an order that never sets
 	 * them still parses cleanly (Integer.parseInt("0") gives 0). Meal1 and Meal2 themselves stay
-	 * null until set.
+	 * null until set. A setter or JSON can still put null, blank or non-numeric text here, so
+	 * getMeal1QtyValue and getMeal2QtyValue read any such text, and any negative count, as 0.
 	 */
 	private String Meal1Qty="0";
 	private String Meal2;
@@ -38,7 +42,8 @@
 	private String AddFee;
 	/**
 	 * AllPrice is not computed from AddFee, the meal values or the item rows; the getter returns
-	 * exactly what the caller set.
+	 * exactly what the caller set. getAllPriceValue reads that text as a number, and getExtraCost
+	 * gives the meals plus AddFee only, leaving out the item rows.
 	 */
 	private String AllPrice;
 	private String Days;
@@ -166,18 +171,77 @@
 	public String getMeal2Qty() {
 		return Meal2Qty;
 	}
+	/**
+	 * Meal1Qty as a count. Null, blank or non-numeric text, and any negative
+	 * count, read as 0.
+	 */
+	public int getMeal1QtyValue() {
+		return toQty(Meal1Qty);
+	}
+	/**
+	 * Meal2Qty as a count, read the same way as getMeal1QtyValue.
+	 */
+	public int getMeal2QtyValue() {
+		return toQty(Meal2Qty);
+	}
+	/**
+	 * Meal1 taken as the value of one meal, times getMeal1QtyValue. A missing or
+	 * non-numeric Meal1 counts as 0.
+	 */
+	public BigDecimal getMeal1Cost() {
+		return toAmount(Meal1).multiply(BigDecimal.valueOf(getMeal1QtyValue()));
+	}
+	/**
+	 * Meal2 taken as the value of one meal, times getMeal2QtyValue. A missing or
+	 * non-numeric Meal2 counts as 0.
+	 */
+	public BigDecimal getMeal2Cost() {
+		return toAmount(Meal2).multiply(BigDecimal.valueOf(getMeal2QtyValue()));
+	}
+	/**
+	 * Sum of getMeal1Cost and getMeal2Cost.
+	 */
+	public BigDecimal getMealCost() {
+		return getMeal1Cost().add(getMeal2Cost());
+	}
+	/**
+	 * True when either meal quantity reads above 0.
+	 */
+	public boolean hasMeals() {
+		return getMeal1QtyValue() > 0 || getMeal2QtyValue() > 0;
+	}
 	public void setAddFee(String AddFee) {
 		this.AddFee = AddFee;
 	}
 	public String getAddFee() {
 		return AddFee;
 	}
+	/**
+	 * AddFee as an amount. A missing or non-numeric AddFee counts as 0.
+	 */
+	public BigDecimal getAddFeeValue() {
+		return toAmount(AddFee);
+	}
+	/**
+	 * Meal cost plus the added fee. The item rows are not included, so this is
+	 * not the order total.
+	 */
+	public BigDecimal getExtraCost() {
+		return getMealCost().add(getAddFeeValue());
+	}
 	public void setAllPrice(String AllPrice) {
 		this.AllPrice = AllPrice;
 	}
 	public String getAllPrice() {
 		return AllPrice;
 	}
+	/**
+	 * AllPrice as an amount, or null when it is missing, blank or not a number,
+	 * so an unknown total is not mistaken for a total of 0.
+	 */
+	public BigDecimal getAllPriceValue() {
+		return parseAmount(AllPrice);
+	}
 	public void setDays(String Days) {
 		this.Days = Days;
 	}
@@ -255,6 +319,39 @@
 	}
 	public void setOfficeFax(String officeFax) {
 		OfficeFax = officeFax;
+	}
+	private static int toQty(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int qty = Integer.parseInt(text);
+			return qty < 0 ? 0 : qty;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal toAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 
